Exporting the database from the customer-service screen can leave the progress indicator up forever: if anything throws while the archive is being made, the error is logged, but the indicator never closes and the user sees no message. Its archive also gets the same daily file name, in the same directory, as the shared log archive, so the two can collide. Every database export should end with either the share sheet or the existing failure toast, with progress closed. The database archive needs a distinct name. Log sharing must keep its file name, messages and recorded submission time.

The screen has two ways of producing a zip for the share sheet. Log sharing goes through compressLogs, which does its work on a background thread, reports a Message and lets handleMessage finish the job. The database export does nearly the same work in exportDatabase, but carries its own copy of the flow and finishes it by hand. The two copies have drifted apart, and the export is the weaker one.

The first fault is in how exportDatabase ends. It shows progress, then calls hideProgressMum separately in each branch: once after the zip call returns, and once when the database file is missing. The catch block inside the runnable only prints and logs. If notifyAppWillExitSync, getExportDir or the zip call throws, neither hide call is reached and no toast is shown, so the user is left looking at a progress indicator with no outcome.

The log path does not have that gap. Its result starts at 1, the exception is caught around the zipping work, and the message is dispatched after the catch. handleMessage hides progress before it looks at the code, so success, failure and exception all close the indicator. That is the shape I want for the database too.

The second fault is the name. Both paths build "W_RZ" plus the day in yyyyMMdd form plus ".zip", and both put it in the directory returned by WindFileUtil.getExportDir(). Take 20 May 2024: sharing logs targets W_RZ20240520.zip, and exporting the database on the same day targets W_RZ20240520.zip as well. Whether the zip helper replaces an existing archive or adds to it still has to be checked, but neither result is good. Either one archive displaces the other, perhaps while a receiving app is still reading it, or one file ends up holding both.

The smallest repair would be a hideProgressMum call and a toast in the export's catch block, plus another prefix. That would work, but it leaves two copies of the same sequence and a third place that must remember to close the indicator. The export also hides progress and shows its failure toasts directly from the background runnable, while only the share call is posted to the main thread. handleMessage already exists for this kind of finish, so I prefer to route both archives through it.

So I turn the body of compressLogs into a private archiveInBackground that is told what it is archiving. compressLogs keeps its signature and its showProgressMum(true) call and then hands over with its logType. exportDatabase keeps its signature and its plain showProgressMum() call and hands over with the same "windlog" argument it gives the zip helper today. I leave the difference between the two progress calls alone, since nothing here requires them to match.

What differs between the two is described by a small private enum, ArchiveKind. LOGS carries "W_RZ" and the codes 0 and 1, which are the values used now. DATABASE carries "W_DB" and the codes 2 and 3. I considered passing a boolean, but the prefix, the success code and the failure code would then each need their own conditional, and keeping them together in one declaration is easier to check. Only the source and the target field are still chosen by kind inside the runnable.

The separate codes matter because success is not the same event for both kinds. For logs, handleMessage shares the file, stores the current time under "log_update_time" and updates uploadLogItem. If the database export simply reused code 0, it would share logFile, which may be null or an older archive, and would record a log submission that never happened. With code 2 the handler shares zipFile and touches neither the stored time nor the row.

Failure needs the same care. The present else branch shows a message saying that the log file does not exist, which would be wrong for a database. Code 3 therefore gets its own branch with the StringRes2.operation_failure toast at Toast.LENGTH_SHORT, which is what the export shows today for a missing file or a nonzero zip result. The final else keeps the log message, so code 1 and any code the handler does not know behave as they do now.

Walking through a throwing export makes the difference concrete. Suppose the database file exists and the zip call throws. Under the present lines the exception is printed and saved, progress stays up and nothing else happens. Under the new lines result is still 1 when the catch finishes, the message carries 3, handleMessage hides progress and the user gets the operation-failure toast. If the zip returns 0 instead, the message carries 2 and the share sheet opens for W_DB20240520.zip.

A missing source behaves as before in outcome. The runnable checks that the source is not null and exists before it does anything, so a missing database leaves result at 1 and leads to the same toast. A missing log directory also leaves result at 1 and leads to the existing log message. The null check comes from the export; on the log path a null directory would today raise an exception that is caught and also ends as a failure, so the user sees the same thing.

I keep logFile and zipFile as two public fields rather than merging them. A callback class elsewhere holds a reference to this activity, so I would rather not move its public members without need. Two fields also mean that an archive of one kind finishing near the other cannot redirect the first share to the wrong file. Each field is assigned before the message is sent, which is the ordering the handler already relies on for logs. The app also starts this screen through an ordinary Intent, and that is unaffected.

Several comments stop being true and have to follow. The class comment says that only log sharing goes through the message path and that handleMessage reads logFile; the field comment names compressLogs as the writer; and the description of exportDatabase speaks of sharing directly on the main thread. I reword these to describe the common path. The description of compressLogs still holds, because its codes stay 0 and 1 and it still reports through dispatchMessage.

A test should pin down the handler first: code 2 shares zipFile and leaves "log_update_time" untouched, code 3 shows the operation-failure toast, code 0 still shares logFile and stores the time, and code 1 still shows the log message, with progress hidden in all four cases. Beyond that, an export whose zip step throws should deliver code 3, and a log share and a database export on the same day should yield two different paths. The last check is the one that would catch somebody unifying the prefixes later.

@@ -4,10 +4,10 @@
  * type picks the action in perform: account manager, online chat or account binding, dialer,
  * feedback email, the log dialog, or a debug-only database export. Log upload runs from
  * validatePassword or the dialog's confirm button through uploadLogs to a background sendLogFile,
- * which reports back through UploadLogCallback. Log sharing zips on a background thread in
- * compressLogs, then posts a Message through dispatchMessage to handleMessage, which reads the
- * shared logFile field. The "log_update_time" config key and uploadLogItem hold the last
- * submission time across these paths.
+ * which reports back through UploadLogCallback. Log sharing and the database export both zip on a
+ * background thread in archiveInBackground, then post a Message through dispatchMessage to
+ * handleMessage, which shares logFile or zipFile depending on the message code. The
+ * "log_update_time" config key and uploadLogItem hold the last submission time of the log paths.
  */
 package windinfo.android.bussiness.setting.service;
 
@@ -106,11 +106,30 @@
 
     };
     /**
-     * Written by the background thread in compressLogs before its message is posted, then read by
-     * handleMessage; zipFile plays the same role for exportDatabase.
+     * Written by the background thread in archiveInBackground before its message is posted, then
+     * read by handleMessage; logFile is the log archive and zipFile the database archive.
      */
     public File logFile;
     public File zipFile;
+
+    /**
+     * What this screen can zip and share. Each kind has its own file name prefix, so archives of
+     * one day do not collide, and its own message codes, so handleMessage can tell them apart.
+     */
+    private enum ArchiveKind {
+        LOGS("W_RZ", 0, 1),
+        DATABASE("W_DB", 2, 3);
+
+        final String namePrefix;
+        final int readyWhat;
+        final int failedWhat;
+
+        ArchiveKind(String namePrefix, int readyWhat, int failedWhat) {
+            this.namePrefix = namePrefix;
+            this.readyWhat = readyWhat;
+            this.failedWhat = failedWhat;
+        }
+    }
 
     public LinearLayout container;
     /**
@@ -142,7 +161,7 @@
         LogHelper.d("handleMessage", "handleMessage === " + msg.what);
         // Progress is hidden before the branch, so it closes whether the zip succeeded or failed.
         hideProgressMum();
-        if (msg.what == 0) {
+        if (msg.what == ArchiveKind.LOGS.readyWhat) {
             // 日志压缩文件存在
             ShareSender.share(CustomerServiceActivity.this, new ShareModelBuilder().setFilePath(logFile.getAbsolutePath()).build(), shareCallback);
             // Saved under the same key that onCreate reads, so the row keeps showing this time
@@ -150,6 +169,11 @@
             String submmit_time = DateUtils3.getInstance().formatNow("yyyy-MM-dd HH:mm");
             ConfigStore.getInstance().putString("log_update_time", submmit_time);
             uploadLogItem.setRightText(submmit_time);
+        } else if (msg.what == ArchiveKind.DATABASE.readyWhat) {
+            // A database export is no log submission, so the recorded time stays as it is.
+            ShareSender.share(CustomerServiceActivity.this, new ShareModelBuilder().setFilePath(zipFile.getAbsolutePath()).build(), shareCallback);
+        } else if (msg.what == ArchiveKind.DATABASE.failedWhat) {
+            ToastUtils2.showWithDuration(ResourceUtils2.getString(StringRes2.operation_failure), Toast.LENGTH_SHORT);
         } else {
             ToastUtils2.show("日志文件不存在");
         }
@@ -354,57 +378,14 @@
     }
 
     /**
-     * Zips the encrypted database to the export directory and opens the share sheet on the main
-     * thread. If the database file is missing, nothing is zipped or shared and a failure toast is
-     * shown.
+     * Zips the encrypted database to the export directory; handleMessage then opens the share
+     * sheet, or shows a failure toast when the database is missing or could not be zipped.
      */
     public final void exportDatabase() {
 
-        try {
-            showProgressMum();
-            ThreadUtil.runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File dbFile = CustomerServiceActivity.this.getDatabasePath("WindInfo_Encrypted.db");
-                        if (dbFile != null && dbFile.exists()) {
-                            // Called before zipping, as it is in compressLogs and sendLogFile.
-                            WLog2.notifyAppWillExitSync();
-                            // The name depends only on the day, so each export on the same day
-                            // builds the same file name in the export directory.
-                            String fileName = "W_RZ"
-                                    + TimeUtils.date2String(new Date(), "yyyyMMdd") + ".zip";
-                            File dbZipDir = WindFileUtil.getExportDir();
-                            CustomerServiceActivity.this.zipFile = new File(dbZipDir, fileName);
-                            ZipUtils fileUtil = new ZipUtils();
-                            int result = fileUtil.zip(dbFile.getAbsolutePath(), zipFile.getAbsolutePath(), "windlog");
-                            hideProgressMum();
-                            // A zip result of 0 means success; only sharing is posted to the main
-                            // thread.
-                            if (result == 0) {
-                                ThreadUtil.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShareSender.share(CustomerServiceActivity.this, new ShareModelBuilder().setFilePath(CustomerServiceActivity.this.zipFile.getAbsolutePath()).build(), shareCallback);
-                                    }
-                                });
-                            } else {
-                                ToastUtils2.showWithDuration(ResourceUtils2.getString(StringRes2.operation_failure), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            hideProgressMum();
-                            ToastUtils2.showWithDuration(ResourceUtils2.getString(StringRes2.operation_failure), Toast.LENGTH_SHORT);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.getInstance().saveThrowableLog(getClass().getName(), e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().saveThrowableLog(getClass().getName(), e);
-        }
+        // As in compressLogs, progress stays up until handleMessage hides it.
+        showProgressMum();
+        archiveInBackground(ArchiveKind.DATABASE, "windlog");
     }
 
     /**
@@ -450,6 +431,14 @@
 
         // The progress indicator stays up until handleMessage hides it when the result arrives.
         showProgressMum(true);
+        archiveInBackground(ArchiveKind.LOGS, logType);
+    }
+
+    /**
+     * Zips the source of the given kind into the export directory on a background thread and
+     * always reports the outcome through dispatchMessage, with the kind's own message codes.
+     */
+    private void archiveInBackground(final ArchiveKind kind, final String logType) {
         try {
             ThreadUtil.runOnBackground(new Runnable() {
 
@@ -458,19 +447,25 @@
                     // A missing directory or an exception counts as a failed zip.
                     int result = 1;
                     try {
-                        File logZipDir = WLog2.getLogTopDir(CustomerServiceActivity.this);
-                        if (logZipDir.exists()) {
+                        File source = kind == ArchiveKind.DATABASE
+                                ? CustomerServiceActivity.this.getDatabasePath("WindInfo_Encrypted.db")
+                                : WLog2.getLogTopDir(CustomerServiceActivity.this);
+                        if (source != null && source.exists()) {
                             WLog2.notifyAppWillExitSync();
-                            String fileName = "W_RZ"
+                            String fileName = kind.namePrefix
                                     + TimeUtils.date2String(new Date(), "yyyyMMdd") + ".zip";
-                            File dbZipDir = WindFileUtil.getExportDir();
+                            File archive = new File(WindFileUtil.getExportDir(), fileName);
                             // Assigned before the message is sent, because handleMessage shares
                             // this file on success.
-                            logFile = new File(dbZipDir, fileName);
+                            if (kind == ArchiveKind.DATABASE) {
+                                zipFile = archive;
+                            } else {
+                                logFile = archive;
+                            }
                             ZipUtils fileUtil = new ZipUtils();
                             // logType is passed through unchanged as the zip call's third
                             // argument.
-                            result = fileUtil.zip(logZipDir.getAbsolutePath(), logFile.getAbsolutePath(), logType);
+                            result = fileUtil.zip(source.getAbsolutePath(), archive.getAbsolutePath(), logType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -480,10 +475,10 @@
                     Message message = new Message();
                     if (result == 0) {
                         message.obj = "compress_success";
-                        message.what = 0;
+                        message.what = kind.readyWhat;
                     } else {
                         message.obj = "compress_failed";
-                        message.what = 1;
+                        message.what = kind.failedWhat;
                     }
                     dispatchMessage(message);
                 }
